Every unfinished free-coupon card shows the use button, even on a screen that only displays coupons. A screen should be able to ask for its cards without that button, so users are not offered an action there. Screens that don't ask must look as they do today.

When a card is unfinished, the bind code sets btnUse to View.VISIBLE unconditionally and then picks its label from the status. Nothing in the constructor or the fields beside it lets the owner of the list say otherwise, since the only thing it can pass is a click listener. The adapter is built by both BenefitPlanTimeFragment and InvalidPlanTimeFragment, and the second is probably a screen where using a coupon makes no sense. If an unfinished item lands there, the card still offers the button.

I want a per-adapter setting, on by default, that the bind step consults when it decides the button's visibility. Guessing from the status would be wrong, because the same item may belong on a usable list and on a display-only one. Leaving the button visible with a listener that ignores clicks would be worse, as the user would press something dead. A setter fits better than another constructor parameter: both fragments keep compiling as they are, and the call site says what it turns off. Neither fragment is switched over here, so that choice stays with each screen.

Take an item with status 40. Today btnUse becomes VISIBLE with label 2131820882, and a status 20 item gets VISIBLE with label 2131821836. With the setting untouched, both results are the same. With it turned off, both cards get GONE. The label is still assigned underneath, which is harmless on a hidden view.

Visibility has to be written on each bind in both cases, because a recycled holder may carry either state, so I choose between the two values instead of skipping the call. The setter does not refresh rows already on screen, so its comment says to call it before the list is shown. A test should pin down that the default keeps the button visible for statuses 40 and 20, and that turning it off gives GONE for both.

@@ -36,11 +36,25 @@
     private List<Integer> clickViewIds = Arrays.asList(R.id.couponFreeUseBtn);
 
     /**
+     * Whether unfinished cards offer the use button. Display-only lists turn this off.
+     */
+    private boolean useButtonShown = true;
+
+    /**
      * The listener goes straight to the parent constructor; this class keeps no reference of its
      * own.
      */
     public CouponFreeAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
+    }
+
+    /**
+     * Pass false for a list that only displays coupons, so that no card offers the use button.
+     * The setting is read on each bind and rows already bound are not refreshed, so call this
+     * before the list is shown.
+     */
+    public void setUseButtonShown(boolean useButtonShown) {
+        this.useButtonShown = useButtonShown;
     }
 
     @NonNull
@@ -99,7 +113,8 @@
                 viewHolder.tvValidDate.setTextColor(0xB2999999);
                 viewHolder.tvPackageName.setEnabled(true);
                 viewHolder.stampIcon.setVisibility(View.GONE);
-                viewHolder.btnUse.setVisibility(View.VISIBLE);
+                // Set in both cases, since a recycled holder may carry either visibility.
+                viewHolder.btnUse.setVisibility(useButtonShown ? View.VISIBLE : View.GONE);
                 // Status 40 gets a different button label from every other unfinished status.
                 viewHolder.btnUse.setText(couponFreeItem.getStatus() == 40 ? 2131820882 : 2131821836);
             }
